The course guide is meant to show only when the Course tab appears with a current training, but our test never checks the "with a current training" half. It chooses training 2001 first and looks for the guide afterwards, so a guide that pops up before anything is chosen would go unnoticed. Please cover that case: returning to the Course tab while the training choice is still open must bring no guide, and the same return after choosing 2001 must bring it. The existing show-once check has to keep everything it verifies today.

The present test logs in, picks up the intent for the training chooser, opens it, chooses a training and asserts that the chooser is finishing. Only then does it call `tabs.check(3)` and `tabs.check(0)` and wait for a fragment tagged with the `GuideDialogFragment` class name. Its own comment says that the course tab with a current training shows its guide the first time. The condition in that sentence is never tested, because there is no moment at which the test looks at the tab without a current training.

The wait itself hides the gap further. It polls `findFragmentByTag` until the result is not null, and it does not care when the fragment arrived. If the guide were already up from the login onwards, the first poll would find it and the test would carry on happily to the dismissal. So the test shows that a guide exists after the choice, not that the choice has anything to do with it.

Take a main screen that ignores the current training and puts the guide up as soon as the Course tab shows. Under the present lines the lookup by tag gives a fragment, the wait ends, the button is clicked, and the later lookups can give null as expected, so the fault passes. With the new case, the lookup after the tab switch and `later(300)`, while the choice is still open, gives that same fragment, and `assertNull` fails right there.

Now take a main screen that behaves as the comment promises. Before the choice the lookup gives null and the new assertion holds. After 2001 is chosen, the same pair of tab checks leads to a lookup that is not null, the wait ends, and `assertNotNull` on the guide's view holds as well. The two halves differ only in whether a training is chosen, which is exactly the property I want to pin down.

I want both halves in one case. Only asserting that no guide appears would be weak: if the tab switch stopped having any effect, or the fragment tag changed, null would come back for the wrong reason and the check would still pass. Following it with the positive half, through the same switch and the same lookup, shows that the negative result meant something.

I could squeeze the early check into the existing test instead, just ahead of opening the chooser. That would be shorter, but the test would then cover two rules, and its name speaks only of showing once and being remembered. It would also change the path that test takes, since the Course tab would already have been shown again once before the first expected guide. A separate case, `courseGuideWaitsForACurrentTraining`, keeps that path as it is and says in its name what broke.

A second case needs the same way in, and copying the chooser polling and the row search would be clumsy. The existing body already falls into natural stages, so I let those stages become private static methods: `awaitChooser` returns the intent, `chooseTraining` opens it and makes the choice, `reshowCourseTab` does the two tab checks, and `awaitGuide` waits and returns the fragment. The separation between the first two matters most, because the new case has to act between the chooser being requested and the training being chosen. The statements inside stay as they are, including the assertion that the chooser finishes, so both tests now run it.

The order in the new case is deliberate. I wait for the chooser intent before touching the tabs, because by then the main screen has asked for a training and none is chosen; checking straight after login might only show that loading is still under way. The held intent is opened after the tab switch. It is possible that coming back to the Course tab makes the main screen ask for the chooser again, but the intent already held should still serve, since the test opens it directly.

The pause before the negative check is the same `later(300)` that the existing test uses before its own null checks, so an absent guide is judged by one measure throughout. A guide that arrives later than that would slip by, as it would in the existing checks; I see no reason to choose a different number here. Both tests log in with the same account, so the second one relies on the remembered dismissal and the current training not leaking from the first. The set-up that runs before each test probably takes care of that, but it should be confirmed by running the two in either order.

The show-once test keeps its wait, the click on the button, the null check after the dismissal, the second switch and the final check that the main screen is not finishing. The opening comment of the class describes a single walk through the screens, so it gains a sentence on the new case. Nothing outside the test changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * that main started, builds that ContainerActivity and waits for its training list. It then taps
  * the row of training 2001, which finishes the chooser. The main tab group is switched away and
  * back twice: the first time the guide is found by its tag and dismissed, and the second time no
- * guide appears.
+ * guide appears. Another test switches away and back before the row is tapped, when no guide may
+ * appear yet, and once more after it, when the guide must.
  */
 package com.nd.up91.industry.view.guide;
 
@@ -52,9 +53,24 @@
     }
 
     @Test
-    public void courseGuideShowsOnceThenIsRemembered() {
-        final MainActivity main = AppTestSupport.loginAs("zhangsan");
-        // zhangsan has several trainings: the main screen asks to choose one
+    public void courseGuideWaitsForACurrentTraining() {
+        MainActivity main = AppTestSupport.loginAs("zhangsan");
+        Intent chooser = awaitChooser(main);
+
+        // the course tab shows again, but no training is chosen yet
+        reshowCourseTab(main);
+        MoreTestScreens.later(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(GuideDialogFragment.class.getName()));
+
+        // once a training is chosen, the same switch brings the guide
+        chooseTraining(chooser);
+        reshowCourseTab(main);
+        assertNotNull(awaitGuide(main).getView());
+        assertFalse(main.isFinishing());
+    }
+
+    // The test account has several trainings: the main screen asks to choose one.
+    private static Intent awaitChooser(final MainActivity main) {
         final Intent[] chooser = new Intent[1];
         // Each poll consumes the next started intent; intents for other activities are dropped
         // until a ContainerActivity one is kept.
@@ -67,7 +83,12 @@
                 return chooser[0] != null;
             }
         });
-        ContainerActivity trains = Robolectric.buildActivity(ContainerActivity.class, chooser[0]).setup().get();
+        return chooser[0];
+    }
+
+    // Opens the chooser that main asked for and makes training 2001 the current one.
+    private static void chooseTraining(Intent chooser) {
+        ContainerActivity trains = Robolectric.buildActivity(ContainerActivity.class, chooser).setup().get();
         final TrainsLearningListFragment learning =
                 (TrainsLearningListFragment) MoreTestScreens.fragment(trains, TrainsLearningListFragment.class);
         MoreTestScreens.waitFor("the trainings", new Callable<Boolean>() {
@@ -93,27 +114,41 @@
         // row's click handler chooses the training, and the chooser finishes.
         adapter.getView(row, null, list).findViewById(R.id.train_list_item).performClick();
         assertTrue(trains.isFinishing());
+    }
 
-        // the course tab with a current training shows its guide the first time
+    // Leaves the course tab and comes back to it.
+    private static void reshowCourseTab(MainActivity main) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_ctrl);
         tabs.check(3);
         tabs.check(0);
-        // The guide is a fragment tagged with the GuideDialogFragment class name in main's
-        // fragment manager.
+    }
+
+    // The guide is a fragment tagged with the GuideDialogFragment class name in main's
+    // fragment manager.
+    private static Fragment awaitGuide(final MainActivity main) {
         MoreTestScreens.waitFor("the course guide", new Callable<Boolean>() {
             public Boolean call() {
                 return main.getSupportFragmentManager().findFragmentByTag(GuideDialogFragment.class.getName()) != null;
             }
         });
-        Fragment guide = main.getSupportFragmentManager().findFragmentByTag(GuideDialogFragment.class.getName());
+        return main.getSupportFragmentManager().findFragmentByTag(GuideDialogFragment.class.getName());
+    }
+
+    @Test
+    public void courseGuideShowsOnceThenIsRemembered() {
+        MainActivity main = AppTestSupport.loginAs("zhangsan");
+        chooseTraining(awaitChooser(main));
+
+        // the course tab with a current training shows its guide the first time
+        reshowCourseTab(main);
+        Fragment guide = awaitGuide(main);
         // The guide's button comes from the UI library's resource ids and dismisses it.
         guide.getView().findViewById(com.nd.up91.ui.R.id.btn_i_know).performClick();
         MoreTestScreens.later(300);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(GuideDialogFragment.class.getName()));
 
         // and not again
-        tabs.check(3);
-        tabs.check(0);
+        reshowCourseTab(main);
         MoreTestScreens.later(300);
         // No guide after the second switch shows the dismissal was remembered, and main keeps
         // running.
